The greeting at the top of the teacher home screen only knows two periods of the day. Anything after noon reads "下午好", even late at night, and anything before noon reads "上午好", even in the early morning. It is also worked out only once, when the view is first set up. A teacher who leaves the app open from morning into the afternoon keeps seeing the morning greeting.

The greeting should follow the clock more closely, with early morning, morning, midday, afternoon and evening. It should also be brought up to date whenever the home screen comes back into view.

Today initView builds a GregorianCalendar set to the current time and reads Calendar.AM_PM from it. The greeting becomes the teacher name from the stored login info, a comma, "下午" when AM_PM is PM and "上午" otherwise, and then "好". Only two outcomes exist. 22:00 is PM, so the teacher sees 下午好 in the evening. 04:00 and 07:00 are AM, so they both get 上午好. 12:30 is PM and also reads 下午好, although it is really midday.

The second weakness is timing. The text is set once in initView and nothing touches tv_greeting after that. The fragment lives in the main activity's tab list, so it can stay alive for hours while the teacher moves between other activities and back. The greeting then drifts out of step with the time.

I want both fixed in one place. I will move the greeting into a private helper on the fragment. It reads Calendar.HOUR_OF_DAY instead of AM_PM and maps the hour to a period: 早上 from 5 up to but not including 9, 上午 up to 12, 中午 up to 14, 下午 up to 18, and 晚上 for everything else, which includes the small hours. Each range is written with an inclusive lower and exclusive upper bound, so every hour falls in exactly one branch and the last else catches the rest. The helper keeps the same text shape as before: teacher name, ", ", the period and "好".

initView calls this helper where the calendar code used to sit. onResume also calls it before its banner-restore check, so the greeting is recomputed each time the fragment returns to the foreground. I could have put the hour logic inline in onResume only, but initView's first fill would then depend on onResume always following it. Keeping one helper called from both spots is simpler and keeps a single source for the wording. The stray System.out.println() stays in initView; it has nothing to do with the greeting, and moving it into the helper would print on every resume.

The helper guards against tv_greeting being null and returns early in that case. onResume already guards adBanner the same way, so it plainly assumes the bound views might not exist yet. The helper re-reads the teacher name from getLoginInfoFromDb on each call, as initView already did. This has a useful side effect: if the teacher's name changes in the settings tab, the greeting picks it up on the next resume. The avatar is still loaded only in initView; I leave that alone because the task is about the greeting.

Some comments go stale with this change. The comment in initView explains the AM_PM examples, and it would be wrong once the logic moves, so it shrinks to a pointer at the helper. The helper's own doc states the hour ranges. The file header describes which members onResume deals with, so it gains a sentence saying the greeting is refreshed there. The onResume comment about the banner restore still describes its if-block correctly, and the new call gets its own short comment above it.

Some example values, old against new. 14:30 gave 下午好 and still gives 下午好, since hour 14 falls in the 下午 range. 09:00 gave 上午好 and still does, since hour 9 is the first hour of 上午. 07:00 moves from 上午好 to 早上好. 12:30 moves from 下午好 to 中午好. 22:00 and 03:00 both become 晚上好, where they used to be 下午好 and 上午好. The exact boundaries matter: 08:59 is 早上, 09:00 is 上午, 17:59 is 下午 and 18:00 is 晚上.

A test should fix the clock, or the hour, at each boundary: 4, 5, 8, 9, 11, 12, 13, 14, 17, 18 and 23. It should assert the period text that follows the name and comma. A second test should create the fragment at one hour, move the clock across a boundary, call onResume, and check that the greeting text changes. Any existing home-tab test that expects only 上午好 or 下午好 probably needs to be checked against the new evening and midday wording.

@@ -5,7 +5,8 @@
  * them. Results come back through getHomeInfoCallBack, which fills the summary text views, and
  * getHomeAdsDataCallback, which stores adsList and builds the banner. adsList is shared by that
  * callback, the banner adapter, the banner click listener and onResume. bannerPosition carries the
- * clicked page from the click listener to the next onResume.
+ * clicked page from the click listener to the next onResume. The greeting follows the hour of day and
+ * is set again on every onResume, so it keeps up with the clock while the app stays open.
  */
 package com.zenvetia.teacher.modules.main.fragment;
 
@@ -148,6 +149,34 @@
 
     }
 
+    /**
+     * Fills the header greeting from the hour of day: 早上 from 5 up to 9, 上午 up to 12, 中午 up to
+     * 14, 下午 up to 18 and 晚上 otherwise. For example 07:00 gives 早上好, 12:30 gives 中午好 and
+     * 22:00 gives 晚上好. Called from initView and again from onResume.
+     */
+    private void updateGreeting() {
+        if (tv_greeting == null) {
+            return;
+        }
+        GregorianCalendar ca = new GregorianCalendar();
+        ca.setTime(new Date());
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        String period;
+        if (hour >= 5 && hour < 9) {
+            period = "早上";
+        } else if (hour >= 9 && hour < 12) {
+            period = "上午";
+        } else if (hour >= 12 && hour < 14) {
+            period = "中午";
+        } else if (hour >= 14 && hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        tv_greeting.setText(AppContext.getInstance().getLoginInfoFromDb().getTeacher_name()
+                + ", " + period + "好");
+    }
+
     @Override
     public void initView() {
         // 消息通知
@@ -230,16 +259,12 @@
                     }
                 });
 
-        // The calendar is set to the current time so that AM_PM picks the greeting. For example,
-        // 14:30 reads as PM and appends 下午好, while 09:00 reads as AM and gives 上午好.
-        GregorianCalendar ca = new GregorianCalendar();
-        ca.setTime(new Date());
         System.out.println();
 
         // Avatar and name are read from the stored login info each time the view is initialised.
         Glide.with(this).load(AppContext.getInstance().getLoginInfoFromDb().getHead_img()).into(iv_avatar);
-        tv_greeting.setText(AppContext.getInstance().getLoginInfoFromDb().getTeacher_name()
-                + ", " + (ca.get(Calendar.AM_PM) == Calendar.PM ? "下午" : "上午") + "好");
+        // The greeting period comes from the hour of day; see updateGreeting.
+        updateGreeting();
 
         // initModel is called before each presenter's request method, for both presenters.
         mActivityPresenter.initModel();
@@ -255,6 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed on every resume so the greeting keeps up with the time of day.
+        updateGreeting();
         // Runs only after a banner click has recorded a position and the banner and ads exist.
         // Clicking page 2 stores 2; the next resume calls onPageSelected(2) and resets the value
         // to -1, so the restore happens once.
